When a caller presents an ad place that is still loading, the presentation waits for it with a timeout fixed at five seconds. Some ad formats and slow networks need longer, while a quick interstitial between screens may want to give up sooner. Today nobody can change this wait without editing the manager. The wait should become configurable at two levels. The manager should have a default that applies to every presentation, and a single present call should be able to give its own value. Present calls that give nothing should keep behaving exactly as they do today.

At present, presenting a LOADING place through the activity variant of present calls mDelegate.suspendedPlaceAttempt and then suspendPlace(place, activity, params). suspendPlace destroys any earlier pending presentation for that name and shows the loader. It then builds a SuspendedPresentation around a fresh Timer and schedules a TimerTask with the literal delay 1000 * 5. The header comment and the suspendPlace javadoc both state this five-second figure. A later comment also relies on it: it says storing the map entry after scheduling is fine because the timeout only touches the map "after 5 seconds". No argument, field or setter reaches that number.

I want two ways to set the wait. The first is a manager-wide default held in a field, with a getter and setter next to getDelegate/setDelegate, where the other configuration of this object lives. The second is a new five-argument present overload that takes the wait for one call. The existing four-argument present becomes a one-line forward to the new overload, passing the field. The three-argument overload already forwards to the four-argument one with null data, so both old entry points end up on the same path. suspendPlace gains a timeout parameter and hands it to timer.schedule.

The default starts at a new constant equal to 1000 * 5. Callers that never touch the setting therefore get the same 5000 ms they get today. I do not reuse TIMEOUT_DEFAULT. It is 10000, it is not used by the suspension code, and it probably describes a provider load timeout elsewhere. Reusing it would silently double every existing wait. A separate constant also gives the javadoc something concrete to point to.

Validation matters here because of what Timer does with odd values. With a delay of -1, timer.schedule throws IllegalArgumentException. In suspendPlace that happens after activity.showAdLoader() has already run and the earlier suspension has been destroyed. The user would be left with a visible loader and nothing tracking it. With a delay of 0 the timeout fires at once. The loader would flash and the presentation would almost always be dropped, which is never what a caller means. So both the setter and the new present overload reject values of zero or below with IllegalArgumentException. The overload checks this first, before the place lookup, the additional data, the log line or the delegate callback. The four-argument path always passes the field, and the setter keeps the field positive, so that path can never throw. Existing callers see no new exception.

The configurable delay also breaks the ordering assumption in suspendPlace. Today the entry goes into mSuspendedPresentations after timer.schedule. The TimerTask posts its work to the main looper and compares the map entry with its own SuspendedPresentation by reference. If present runs on the main thread, the posted runnable cannot run before the current call returns, so the put still comes first. If present is called from another thread with a very short wait, the runnable could run before the put. It would then see a missing or stale entry and return early. The loader would stay up until the place's LOADED or FAILED callback arrived. I move the put to just after the SuspendedPresentation is constructed and before scheduling. The timer's identity check then always finds its own entry. The comment that mentions five seconds is replaced by one that explains the new order.

Comments that become false need rewording. The class header should describe the timeout as five seconds unless configured. The suspendPlace javadoc should describe a timeout of the given number of milliseconds rather than 5000 ms. The setter's javadoc should say that presentations already suspended keep the delay they were scheduled with. The timer is armed once, and changing the field afterwards does not reach it, so this is easy to misread otherwise. The view-based present overload never suspends, so it needs no timeout and stays as it is.

Here are two examples. Consider present("inter", activity, params, null) on a LOADING place with nothing configured. Today this schedules the timeout at 5000 ms. After the change it forwards with mSuspendTimeout equal to SUSPEND_TIMEOUT_DEFAULT, which is 5000, and schedules at 5000 ms. The log lines, delegate calls and loader handling are the same. Now suppose setSuspendTimeout(8000) is called first and then present("inter", activity, params, null, 2000). Today no such call exists and the wait is always 5000 ms. With the change the pending presentation times out after 2000 ms and calls suspendedPlaceTimeOver. A following four-argument present waits 8000 ms.

Next are the error cases. present("inter", activity, params, null, 0) throws before anything is logged or shown. So does setSuspendTimeout(-1), and the field keeps its previous value. The LOADED and FAILED branches of placeStatusDidChanged do not change. They still remove the entry and then present or destroy it, and both actions cancel the timer whatever its delay was.

Tests should pin down several points. The four-argument and three-argument present calls still schedule 5000 ms. The new overload and the setter each control the delay they are meant to control. Non-positive values throw from both entry points without showing a loader. A suspension already scheduled is unaffected by a later setSuspendTimeout. A short timeout removes its own entry and hides the loader, and does not leave a stale entry behind.

@@ -1,7 +1,7 @@
 /*
  * Manages ad places by name: load creates a place and replaces any earlier one under that name,
  * and present shows it. A present call that arrives while the place is still LOADING is parked as
- * a suspended presentation with a 5-second timeout. The place's later LOADED or FAILED status
+ * a suspended presentation with a timeout (5 seconds unless configured). The place's later LOADED or FAILED status
  * callback either completes that presentation or drops it. All place callbacks are forwarded to a
  * Delegate, which must be set before present is called or any place reports back, because
  * mDelegate is dereferenced without a null check. The places map, the pending-presentation map and
@@ -65,6 +65,12 @@
     public static final long TIMEOUT_DEFAULT = 10000;
 
     /**
+     * How long a present call waits for a LOADING place before giving up, unless the manager or
+     * the call sets another value.
+     */
+    public static final long SUSPEND_TIMEOUT_DEFAULT = 1000 * 5;
+
+    /**
      * This inner class holds one entry of the rolling log. toString prints the timestamp in the
      * default locale without zero padding, followed by the label, title and description, each on
      * its own line.
@@ -158,6 +164,10 @@
      * The rolling log, which writeLog caps at 100 records.
      */
     private ArrayList<LogRecord> log = new ArrayList<LogRecord>();
+    /**
+     * The wait applied to suspended presentations when present is called without its own timeout.
+     */
+    private long mSuspendTimeout = SUSPEND_TIMEOUT_DEFAULT;
 
     public FsAd(Context context) {
         mContext = context;
@@ -238,6 +248,18 @@
      * when nothing is shown.
      */
     public void present(String name, FsAdActivity activity, Bundle params, HashMap<String, Object> data) {
+        present(name, activity, params, data, mSuspendTimeout);
+    }
+
+    /**
+     * Same as the variant above, but a LOADING place waits at most suspendTimeout milliseconds
+     * instead of the configured default. A non-positive value is rejected before anything else.
+     */
+    public void present(String name, FsAdActivity activity, Bundle params, HashMap<String, Object> data, long suspendTimeout) {
+        if (suspendTimeout <= 0) {
+            throw new IllegalArgumentException("Suspend timeout must be positive: " + suspendTimeout);
+        }
+
         FsAdPlace place = places.get(name);
 
         if (place == null) {
@@ -259,7 +281,7 @@
                 // starts.
                 mDelegate.suspendedPlaceAttempt(place);
 
-                suspendPlace(place, activity, params);
+                suspendPlace(place, activity, params, suspendTimeout);
                 break;
         }
     }
@@ -373,10 +395,10 @@
 
     /**
      * Parks a presentation of a LOADING place. Any earlier pending one for the same name is
-     * destroyed, which cancels its timer and hides its loader. The loader is then shown and a 5000
-     * ms (1000 * 5) timeout is scheduled.
-     */
-    private void suspendPlace(FsAdPlace place, FsAdActivity activity, Bundle params) {
+     * destroyed, which cancels its timer and hides its loader. The loader is then shown and a
+     * timeout of the given number of milliseconds is scheduled.
+     */
+    private void suspendPlace(FsAdPlace place, FsAdActivity activity, Bundle params, long timeout) {
         writeLog(place.getLogName(), "Suspend", null);
 
         SuspendedPresentation present = mSuspendedPresentations.get(place.getName());
@@ -390,6 +412,10 @@
         Timer timer = new Timer();
 
         SuspendedPresentation suspendedPresentation = new SuspendedPresentation(place, activity, params, timer);
+
+        // The entry is stored before scheduling, so even a very short timeout finds its own
+        // presentation in the map when its main-thread check runs.
+        mSuspendedPresentations.put(place.getName(), suspendedPresentation);
 
         // TimerTask runs on the Timer's own thread, so the loader hide, map removal and delegate
         // call are posted to the main thread, and skipped if the presentation was already resolved.
@@ -413,11 +439,7 @@
                     }
                 });
             }
-        }, 1000 * 5);
-
-        // The entry is stored after scheduling; this is enough because the timeout only touches
-        // the map on the main thread, after 5 seconds.
-        mSuspendedPresentations.put(place.getName(), suspendedPresentation);
+        }, timeout);
     }
 
     /**
@@ -471,6 +493,22 @@
 
     public void setDelegate(Delegate mDelegate) {
         this.mDelegate = mDelegate;
+    }
+
+    public long getSuspendTimeout() {
+        return mSuspendTimeout;
+    }
+
+    /**
+     * Sets the wait used by present calls that give no timeout of their own. Presentations that
+     * are already suspended keep the timeout they were scheduled with.
+     */
+    public void setSuspendTimeout(long suspendTimeout) {
+        if (suspendTimeout <= 0) {
+            throw new IllegalArgumentException("Suspend timeout must be positive: " + suspendTimeout);
+        }
+
+        mSuspendTimeout = suspendTimeout;
     }
 
     /**
